The tap that switches the favourite parks between forward and reverse name order is handled by two near-identical branches, each repeating the announcement, the caption update, the list reversal and the first-item selection. Any change to the tap has to be made twice, and the branches can easily drift apart. State the shared behaviour once, keeping the order, selection, captions and spoken feedback exactly as they are.

The tap handler branches on `selectAllEnabled`, and both branches do the same work. Each flips the flag, announces a string on `binding.scrollView`, puts the same string in the `contentDescription` of `binding.captionTwo`, sets its text, reverses `parks`, marks `parks[0]` as selected and notifies the adapter. Only three values differ: the new flag value, the string for the announcement and description, and the string for the visible text. With everything else written twice, someone who adjusts the selection or the refresh has to notice the second copy.

The flag assignment is simply a negation, so `selectAllEnabled = !selectAllEnabled` covers both cases. The three list steps need no condition at all, so they can stay in the handler as a straight sequence. What really depends on the flag is the wording, and I move that into a small private function, `updateOrderCaption`, which picks both strings from the current value. I could instead keep the `if` in the handler for the strings only, but that would still repeat the announcement and description calls or mix string selection with list handling. Fetching the description once also makes it plain that the spoken and described texts are the same string, which today depends on two lookups agreeing in each branch.

The function reads the flag after it has flipped, so the order of the calls matters. Today the branch entered with `selectAllEnabled` true uses the strings without a suffix, and the branch entered with false uses the `_021d` and `_021c` strings. After the flip those cases are false and true respectively, so the new conditions must select the suffixed strings when the flag is true. I say in the function's comment that the flag has to be set first, because calling it too early would show the opposite caption.

Take parks A, B, C with the flag false. The present `else` branch sets the flag to true, uses the `_021d` and `_021c` strings, gives C, B, A and sets `selected` on C. The new sequence flips false to true, picks the same two strings, and then reverses and selects in the same way. On a second tap both versions set the flag to false, use the unsuffixed strings, return to A, B, C and set `selected` on A. Neither version clears the mark on C in this handler; whether that is intended is a separate question, so I leave it alone.

An empty `parks` would fail at `parks[0]` both before and after, and at the same point, once the caption has changed and the list has been reversed. The `.toString()` on a value that is already a string can go without effect. A test should tap twice and check the flag, the order, the selected park and both caption values after each tap, along with the announced string, since swapped strings are the likeliest mistake here.

@@ -188,30 +188,26 @@
             override fun onSafeClick(view: View?) {
                 // Example: parks sorted A, B, C. The first tap sets the flag, gives C, B, A and
                 // marks C selected. A second tap gives A, B, C and marks A selected.
-                if (selectAllEnabled) {
-                    selectAllEnabled = false
-                    // The announcement and the contentDescription use the same string, so spoken
-                    // feedback matches the described caption.
-                    binding.scrollView.announceForAccessibility(resources.getString(R.string.favorite_parks_notification_listing_phone_activity_get_string))
-                    binding.captionTwo.contentDescription = resources.getString(R.string.favorite_parks_notification_listing_phone_activity_get_string).toString()
-                    binding.captionTwo.text = getString(R.string.favorite_parks_notification_listing_phone_activity_text)
-                    parks.reverse()
-                    parks[0].selected = true
-                    binding.favoriteParkRV.adapter?.notifyDataSetChanged()
-                } else {
-                    selectAllEnabled = true
-                    binding.scrollView.announceForAccessibility(resources.getString(R.string.favorite_parks_notification_listing_phone_activity_get_string_021d))
-                    binding.captionTwo.contentDescription = resources.getString(R.string.favorite_parks_notification_listing_phone_activity_get_string_021d).toString()
-                    binding.captionTwo.text = getString(R.string.favorite_parks_notification_listing_phone_activity_text_021c)
-                    parks.reverse()
-                    parks[0].selected = true
-
-                    binding.favoriteParkRV.adapter?.notifyDataSetChanged()
-                }
+                selectAllEnabled = !selectAllEnabled
+                updateOrderCaption()
+                parks.reverse()
+                parks[0].selected = true
+                binding.favoriteParkRV.adapter?.notifyDataSetChanged()
             }
         })
 
 
+    }
+
+    /**
+     * Reads selectAllEnabled, so the flag must already hold its new value. The announcement and the
+     * contentDescription use the same string, so spoken feedback matches the described caption.
+     */
+    private fun updateOrderCaption() {
+        val description = getString(if (selectAllEnabled) R.string.favorite_parks_notification_listing_phone_activity_get_string_021d else R.string.favorite_parks_notification_listing_phone_activity_get_string)
+        binding.scrollView.announceForAccessibility(description)
+        binding.captionTwo.contentDescription = description
+        binding.captionTwo.text = getString(if (selectAllEnabled) R.string.favorite_parks_notification_listing_phone_activity_text_021c else R.string.favorite_parks_notification_listing_phone_activity_text)
     }
 
     private fun observeViewModel() {
